Account setup is meant to happen once per process, but it does not hold up. Two threads calling at the same time can both run the full setup. Every call to init registers the app account and the sync config again. A caller that arrives after setup is done never gets its callback at all. The caller that does get one is notified before the token interceptor and token manager are in place. Setup should run exactly once, the sync registration should happen only once, and every caller's callback should fire only after setup has really finished.

Today `initAccount` reads the volatile `initialized` flag and returns at once if it is set. Otherwise it runs the whole setup: the account config, the host list, the extra config, the token config, the callback, the interceptor, the token manager and project mode. The flag is only set on the last line. Nothing stops a second thread from reading `false` while the first is still in the middle of setup, so both would register the interceptor and initialize the token manager. `getInstance` has the same kind of gap: two threads can each see `instance == null` and build separate objects, each with its own flag.

The callback handling is the part that hurts in practice. When `initialized` is already true, `initAccount` returns without calling `callback2`. The program calls this class from two places. A lazy value in the DI module calls `init` with a null callback. The app initializer calls `init` with `AppInitializer::registerDefaultTasks`. If the lazy value happens to run first, it does the setup and gets no notification, which is fine. The app initializer's call then returns early, and `registerDefaultTasks` never runs. That is a silent loss of the default task registration, and it depends on startup order.

Even when the callback does fire, it fires too early. It sits before `NetworkServiceLocator.registerInterceptor` and `TTTokenManager.initialize`, and the comment above it admits that work started there cannot assume tokens are ready. The tasks registered from that callback probably make network calls. Those calls could go out before the token interceptor is attached.

The third weakness is in `init`. It calls `initAccount` and then `initTokenConfig` on every call, and a comment says so. So the second caller in the scenario above also calls `AccountSyncManager.addAppAccount(context, 3600L)` a second time and hands `init` a fresh `SyncConfig`. Registering the app account twice and replacing the sync config is not what a once-per-process initializer should do.

My approach is to move the body of the current public method into a private `setUpAccount(Context)`. That method no longer checks the flag and no longer touches any callback. Its last line is still `this.initialized = true`. A new public `initAccount` with the same signature keeps the existing log line. It takes the instance lock, runs `setUpAccount` only if `initialized` is false, leaves the lock, and then calls `callback2.onComplete()` if a callback was given. Because the lock is held through the whole setup, a concurrent caller waits for the first one to finish instead of repeating it. When it gets the lock, it sees the flag set and skips straight to its own callback.

`init` becomes: call `initAccount(context, null)`, then, under the same lock, call `initTokenConfig` only if a new `syncConfigured` flag is false, set that flag, and finally notify the caller. Passing null inward keeps the callback from firing twice, and the caller of `init` is told only after both the account setup and the sync registration exist.

I considered keeping the callback inside the locked region, since that would be slightly shorter. I rejected it. `registerDefaultTasks` runs arbitrary code, and running it while holding the initializer's monitor invites deadlocks if that code hands work to another thread that touches the initializer and then waits on it. Notifying outside the lock costs nothing, because by then the flags are set and setup is complete.

I also considered a compare-and-set on an atomic flag instead of a lock. A bare CAS tells the losing thread that someone else is initializing, but it does not make that thread wait for the work to finish. The losing thread would then fire its callback before the token manager was up, which is the exact ordering problem I am fixing. A monitor gives waiting for free.

`getInstance` becomes `synchronized static`, so there is only ever one object and therefore one pair of flags. The cost of locking on every call is negligible for a method called a handful of times at startup. I keep `initialized` volatile. Reads now happen under the lock anyway, but the field's contract of reflecting finished state across threads still holds, and the field comment needs updating to say setup runs under the lock. `syncConfigured` is only touched inside the lock, so it can be a plain boolean.

For the common scenario, suppose the lazy value calls `init(ctx, null)` first and the app initializer later calls `init(ctx, AppInitializer::registerDefaultTasks)`. Under the present lines, the first call runs setup and registers sync. The second call logs "initAccount,isInit:true", returns without notifying, and calls `addAppAccount` and `AccountSyncManager.init` again, so `registerDefaultTasks` never runs. Under the new lines, the first call runs setup, registers sync and notifies nobody. The second logs the same line, skips setup and the sync registration, and then calls `registerDefaultTasks` exactly once.

With a single call from the app initializer, `registerDefaultTasks` used to run between `new TTTokenConfig()...` and `registerInterceptor`, and before the sync config was registered. Now it runs after `initProjectMode`, after the flag is set and after `initTokenConfig`. That later timing is the visible difference for that caller, and it is intended.

On edge cases: if `setUpAccount` throws partway through, the flag stays false and no callback fires. A later call retries the setup. Before, the callback had already fired by the time `TTTokenManager.initialize` ran, so a failure there still notified the caller. I think not notifying on failure is the honest behaviour. A null callback is still accepted everywhere, and the log message text and the host and interval values are untouched. The header comment, the field comment, and the comments about the early return and the early callback all become false and need rewriting. The comment on `initTokenConfig` should also say it runs once, from `init`, under the lock.

A test should call `init` twice, with a null callback and then a counting callback. It should check that the counting callback fires once, that the sync registration and token initialization each happen once, and that the callback runs after the token manager is initialized. A second test should start two threads calling `initAccount` together with counting callbacks, and assert one setup and two notifications.

@@ -1,10 +1,12 @@
 /*
  * Sets up the account and token libraries once per process. initAccount registers the account
- * config, builds the host list the token manager should cover and applies ten-minute refresh
- * intervals. It then notifies the caller, registers the token interceptor and starts the token
- * manager, and only then marks itself initialized. init runs initAccount and then registers an
- * account-sync config that always reports a logged-in user, names that user by the install id and
- * hands sync work to ScheduledTasks.
+ * config, builds the host list the token manager should cover, applies ten-minute refresh
+ * intervals, registers the token interceptor and starts the token manager, and only then marks
+ * itself initialized. Setup runs under the instance lock, so a concurrent call waits for the first
+ * one instead of repeating it. Every caller's callback fires once setup has finished, also when an
+ * earlier call did the work. init runs initAccount, registers an account-sync config once per
+ * process that always reports a logged-in user, names that user by the install id and hands sync
+ * work to ScheduledTasks, and then notifies its caller.
  */
 package unnamed;
 
@@ -24,11 +26,19 @@
 public class AccountInitializer {
     private static AccountInitializer instance;
     /**
-     * Set only at the end of initAccount, after every setup step has run; volatile so a call on
-     * another thread sees the finished state.
+     * Set only at the end of setUpAccount, after every setup step has run, while the instance lock
+     * is held; volatile so a call on another thread sees the finished state.
      */
     private volatile boolean initialized = false;
+    /**
+     * Set once initTokenConfig has registered the sync config; only read and written under the
+     * instance lock.
+     */
+    private boolean syncConfigured = false;
 
+    /**
+     * Called at most once per process, from init, while the instance lock is held.
+     */
     private void initTokenConfig(final Context context) {
         // Registers the app account before init receives the config below; the same 3600 figure is
         // returned as the sync interval.
@@ -60,7 +70,7 @@
     private AccountInitializer() {
     }
 
-    public static AccountInitializer getInstance() {
+    public static synchronized AccountInitializer getInstance() {
         if (instance == null) {
             instance = new AccountInitializer();
         }
@@ -71,13 +81,11 @@
         return false;
     }
 
-    public void initAccount(Context context, Callback2 callback2) {
-        Log.d("Account", "initAccount,isInit:" + this.initialized);
-        // A repeated call returns without touching the callback, so callback2 is notified only by
-        // the first call that runs setup.
-        if (this.initialized) {
-            return;
-        }
+    /**
+     * Runs the one-time setup. Callers hold the instance lock and have checked that initialized is
+     * still false.
+     */
+    private void setUpAccount(Context context) {
         TTAccountInit.init(new TTAccountConfigImpl(context));
         ArrayList hosts = new ArrayList();
         hosts.add("snssdk.com");
@@ -103,21 +111,38 @@
             e.printStackTrace();
         }
         TTTokenConfig config = new TTTokenConfig().setUpdateInterval(600000L).setLocalTest(() -> isLocalTest()).addHostList(hosts);
-        // The callback fires before the interceptor is registered and the token manager is
-        // initialized, so work it starts cannot assume tokens are ready yet.
-        if (callback2 != null) {
-            callback2.onComplete();
-        }
         NetworkServiceLocator.registerInterceptor(new TTTokenInterceptor());
         TTTokenManager.initialize(context, config);
         TTAccountInit.initProjectMode(new MarkerImpl());
         this.initialized = true;
     }
 
+    public void initAccount(Context context, Callback2 callback2) {
+        synchronized (this) {
+            Log.d("Account", "initAccount,isInit:" + this.initialized);
+            // A concurrent call waits here until the first one has finished setup, then skips it.
+            if (!this.initialized) {
+                setUpAccount(context);
+            }
+        }
+        // The callback fires only after the interceptor is registered and the token manager is
+        // initialized, for every caller, and outside the lock so work it starts cannot block setup.
+        if (callback2 != null) {
+            callback2.onComplete();
+        }
+    }
+
     public void init(Context context, Callback2 callback2) {
-        // initTokenConfig runs on every call to init, even when initAccount returned early because
-        // setup was already done.
-        initAccount(context, callback2);
-        initTokenConfig(context);
+        initAccount(context, null);
+        synchronized (this) {
+            // The sync config is registered once per process, not on every call to init.
+            if (!this.syncConfigured) {
+                initTokenConfig(context);
+                this.syncConfigured = true;
+            }
+        }
+        if (callback2 != null) {
+            callback2.onComplete();
+        }
     }
 }
